A screen that uses DampView can follow scrolling, but it has no way to follow the header being pulled. The pull changes the image height, not the scroll position, so a screen cannot fade a title with the pull or start a reload when the finger lets go. Let screens learn how far the header is stretched, throughout the drag and the way back, and when a stretched header is released. A report of no stretch after release must be reliable: the header should settle at its rest height and stay there. Existing scroll listeners must keep working unchanged.

The only thing DampView tells the outside world today is onScroll, with the four scroll values. The pull on the header is a different kind of movement. Both drag cases in the touch code take a computed newHeight, put it into the image's layout params and hand the params back to the image. Nothing there calls a listener, so a screen that wants to react to the pull has only scroll changes to go by, and those do not carry the height.

The way back after release has the same gap. The release code starts the Scroller from the image's current bottom towards imageHeight over 500 ms, and each step lays the image out with curY as its bottom. That is also a height change with no report. To be useful, the reporting has to cover four moments: growing under the finger, shrinking under the finger, letting go, and each step of the return.

The obvious shortcut is to add methods to ScrollViewListener. I reject that, because the user info screen already passes an anonymous implementation of it to setScrollViewListener, and another abstract method would stop that from compiling. A default method would depend on the language level the app builds with, which I would have to check. A second interface, HeaderStretchListener, with its own setter leaves the existing contract alone, and screens that do not care never set it.

The interface needs two calls. onStretch carries the current stretch and the rest height, so a screen can work out a ratio for a fade without measuring the image. onRelease carries the same pair at the moment the finger lifts, which is where a screen decides whether the pull was long enough to reload. I leave the threshold to the screen: it has both numbers, and a fixed distance in the view would suit one design and annoy the next.

The stretch is the height minus imageHeight, where imageHeight is taken from the image at touch down. Nothing in the lines that write the shrinking height holds newHeight at imageHeight or above, so a quick upward move can probably take the header slightly under its rest height. I do not change that drag behaviour here. A negative stretch would be a trap for anyone using it as a ratio, though, so I report it as 0, which is accurate in the sense that matters: the header is not stretched.

I keep the last reported value in a field, headerStretch, and call the listener only when the value changes. The steps of the return can repeat a value, and a plain tap at the top also starts the Scroller with nothing to cover. Without the comparison a tap would send a run of zeros. With it, a tap on a header at rest sends nothing at all, and every onStretch call means something moved.

The field also answers how far the header was pulled at release. I prefer it to asking the image for its height, because a height set through the layout params only shows up in the view after a layout pass. The last move may have asked for 700 while the image still measures 690. The listener has already heard 100 for a rest height of 600, and onRelease should agree with that.

onRelease belongs inside the block that starts the return, right after invalidate. That block serves ACTION_UP and ACTION_CANCEL alike, which is right for the animation but wrong for the callback. A cancelled gesture usually means a parent took the touch over, and starting a reload then would surprise the user. So I test the action, and I also require headerStretch to be above zero. A cancelled pull still animates back and still reports its shrinking stretch.

Touch down needs one more line. Since imageHeight is read again there, whatever height the image has at that moment becomes the new rest height. If an earlier gesture somehow left a non-zero stretch behind, the remembered value would refer to an old baseline, and a simple tap could then look like a release. Passing imageHeight through the same update sets the stretch to 0, and in the normal case it is silent because the value is already 0.

The return has a flaw that would make the final report dishonest. The height goes into the layout params only while the Scroller is unfinished and curY is above 200. The step on which the Scroller finishes is therefore never stored: the image is laid out at the end height, but the params keep the last one written. The next layout pass can then bring that older height back, just after a listener has been told that the stretch is 0.

Take a rest height of 600, released at 700, with steps at 640 and then 600 on the finishing step. Under the present lines the params end at 640, and nobody hears anything. Under the new lines the params end at 600. The listener hears onRelease with 100 and 600, and then stretches of 40 and 0. The real steps are closer together, so the leftover is usually smaller, but a dropped frame near the end is enough to leave one.

A short header shows it more clearly. With a rest height of 150, a release at 300 and steps at 210, 170 and 150, the present condition stores 210 and then stops, because 170 is not above 200 and 150 arrives with the Scroller finished. The header can come back 60 pixels too tall. Storing the height on the finishing step whatever its value gives 150. I keep the 200 limit for the steps in between. One side effect is that a tap on such a short header now stores its rest height as a fixed pixel height, as already happens for taller ones through the earlier steps.

The height write now appears in three places with the same three statements, so I move it into a small private method, setHeaderHeight, and keep the reporting separate in updateStretch. Joining them would look neat, but the return has steps at or below 200 that must be reported and not stored. In the return I report after the store, so that a listener hearing 0 finds the params already at the rest height. In the drag cases the report follows the write directly, and the location checks after the shrink keep working on the values fetched just before it.

A test should drive the view with a fixed header and a recording listener. It should pin down that a pull reports rising values, that pushing back reports falling ones and never a negative, and that lifting the finger gives exactly one onRelease with the last reported stretch. A cancel should give none, and neither should a tap. After the return, the last report should be 0 and the params height should equal the rest height, checked for a header of 600 and for one of 150, and still true after a forced layout pass. A scroll listener registered alongside should get the same onScroll calls as when no stretch listener is set.

@@ -75,6 +75,64 @@
     }
 
     private ScrollViewListener scrollListener;
+
+    /**
+     * Told how far the header is stretched. Stretching changes the height of the image and not the
+     * scroll position, so a ScrollViewListener cannot follow it.
+     */
+    public interface HeaderStretchListener {
+        /**
+         * Called each time the stretch changes, both under the finger and during the return
+         * after release. A header that is back at rest is reported with a stretch of 0.
+         *
+         * @param stretch    pixels by which the header exceeds its rest height, never negative
+         * @param restHeight height of the header when the touch began
+         */
+        void onStretch(int stretch, int restHeight);
+
+        /**
+         * Called once when the finger is lifted from a stretched header, before the first step
+         * of the return. A cancelled gesture does not count as a release.
+         *
+         * @param stretch    the stretch last reported to onStretch
+         * @param restHeight height of the header when the touch began
+         */
+        void onRelease(int stretch, int restHeight);
+    }
+
+    private HeaderStretchListener stretchListener;
+    /**
+     * The stretch last reported, kept so that the listener only hears about changes.
+     */
+    private int headerStretch;
+
+    public void setHeaderStretchListener(HeaderStretchListener headerStretchListener) {
+        this.stretchListener = headerStretchListener;
+    }
+
+    /**
+     * Writes the height to the layout params of the image, so that layout passes keep it.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the stretch for the given header height and reports it if it has changed. A
+     * height below the rest height counts as no stretch.
+     */
+    private void updateStretch(int height) {
+        int stretch = Math.max(0, height - imageHeight);
+        if (stretch == headerStretch) {
+            return;
+        }
+        headerStretch = stretch;
+        if (stretchListener != null) {
+            stretchListener.onStretch(stretch, imageHeight);
+        }
+    }
 
     public void setImageView(ImageView imgview) {
         imageView = imgview;
@@ -126,6 +184,9 @@
                     viewWidth = getWidth();
                     viewHeight = getHeight();
                     imageHeight = imageView.getHeight();
+                    // The height at touch down is the new rest height, so a stretch left over
+                    // from an earlier gesture no longer counts.
+                    updateStretch(imageHeight);
 
                     downX=lastX;
                     downY=lastY;
@@ -146,6 +207,12 @@
 
                         invalidate();
 
+                        // A cancelled gesture also animates back, but only a lifted finger is
+                        // reported as a release.
+                        if (action == MotionEvent.ACTION_UP && headerStretch > 0
+                                && stretchListener != null) {
+                            stretchListener.onRelease(headerStretch, imageHeight);
+                        }
                     }
 
                     atTop=true;
@@ -179,9 +246,8 @@
                                 // Shrink the image to the damped height
                                 imageView.getLocationInWindow(windowLocation);
                                 getLocationOnScreen(screenLocation);
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.height = newHeight;
-                                imageView.setLayoutParams(params);
+                                setHeaderHeight(newHeight);
+                                updateStretch(newHeight);
 
                                 if (imageView.getHeight() == imageHeight && windowLocation[1] == screenLocation[1]) {
                                     expanded = true;
@@ -197,9 +263,8 @@
                             // bottom.
                             if(newHeight >= imageBottom && newHeight <= imageView.getBottom()+200 && windowLocation[1] == screenLocation[1] && (lastY > prevY ))
                             {
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.height = newHeight;
-                                imageView.setLayoutParams(params);
+                                setHeaderHeight(newHeight);
+                                updateStretch(newHeight);
                             }
                         }
                         expanded = false;
@@ -229,12 +294,13 @@
 
             invalidate();
             // Above 200 px the height is also written to the layout params, so later layout passes
-            // keep the animated height.
-            if (!scroller.isFinished()&& expanded && curY > 200){
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = curY;
-                imageView.setLayoutParams(params);
+            // keep the animated height. The finishing step is written whatever its height, so the
+            // header stays at its rest height afterwards.
+            if (expanded && (scroller.isFinished() || curY > 200)){
+                setHeaderHeight(curY);
             }
+            // Reported last, so a listener that hears 0 finds the rest height already in place.
+            updateStretch(curY);
         }
     }
 
